The bridge between the game and the channel SDK only tells the game about some outcomes. A failed or cancelled login, a failed logout, a failed or cancelled account switch, and the init result are written to the log and never reach Unity. The game therefore waits forever, or cannot show an error. Login is also sent to the SDK even if init has not reported back yet, or has already failed. Every one of these outcomes should reach the game, and a login requested too early should wait for the init result. The game also needs a way to retry a failed init.

Today the activity registers its notifiers in initNotifiers and then calls Sdk.getInstance().init in onCreate. The outcomes reach Unity unevenly. A successful login sends onLoingSucces with a JSON payload. A successful logout sends onLogoutSuccess. A successful switch sends onSwitchAccountSucces with an underscore-joined string, and a missing exit dialog sends onExit. The login and logout failure branches only log through Log.d with TAG, and so does the login cancel. The switch account failure and cancel bodies are empty. The init notifier also only logs. Unity has no way to tell that init failed, or that the login dialog closed without a result.

The second gap sits in Login. It calls User.getInstance().login(this) without any condition. The init result arrives through InitNotifier, probably asynchronously, so Unity can call Login during the window between init and its callback. It can also call Login after init has failed. The SDK probably rejects or ignores the call in both cases. At best that shows up as a login failure, and the game never hears about that either.

My plan has two parts. Every notifier branch sends something to Unity, and init becomes a small state machine that Login consults. I keep the existing success messages exactly as they are: the names, the JSON shape of onLoingSucces, the "3_u1_t" style payload of onSwitchAccountSucces, and the empty payloads of onLogoutSuccess and onExit. The game's manager already relies on those, and the tests compare the login JSON's channelId and the first underscore part against GetChannelType. I only route them through one small helper that names the receiving object once. The object name and the payloads do not change.

For the new messages, every failure carries a JSON object with "code" and "msg". Each onFailed callback already gets both values, and JSONObject is already imported and used the same way for the login payload. An underscore string, as the switch message uses, would break as soon as a message contains an underscore, so I do not use that format. Cancels carry an empty payload, just as onLogoutSuccess and onExit do, because only the event itself matters. The new method names are onInitSuccess, onInitFailed, onLoginFailed, onLoginCancel, onLogoutFailed, onSwitchAccountFailed and onSwitchAccountCancel. They follow the existing onXxxSuccess pattern, spelled correctly. I do not copy the misspelled onLoingSucces. Adding new names is harmless, because UnitySendMessage to a method the game object lacks is only a warning on the Unity side.

I build the failure payload in the same try and empty catch style as the login success. If building it throws, nothing reaches Unity, which matches how the file already treats the login JSON. One detail is that JSONObject.put with a null value removes the key. If the SDK passes a null msg, Unity gets an object with only "code". I accept that, and the Unity side should treat "msg" as optional.

For init I keep three states, pending, succeeded and failed. I also keep a pending-login flag and the code and message of the last failure, all guarded by one lock object. The lock matters because Unity calls Login from its own thread while the SDK callbacks probably arrive on the Android main thread. I make the decision inside the lock and call the SDK or UnitySendMessage outside it, so no SDK call runs while the lock is held. I considered a volatile boolean instead. But the pending request and the state change have to be read and cleared together, or a Login that arrives at the same moment as onSuccess could be lost.

Login now has three outcomes. If init succeeded, it calls login right away, exactly as today. If init is still pending, it sets the flag and logs that the request is kept, and the InitNotifier's onSuccess then calls User.getInstance().login(MainActivity.this). Inside the anonymous class this would be the notifier, so the outer reference is needed. If init failed, Login immediately sends onLoginFailed with the stored init failure code and message. That way the game gets an answer instead of nothing. If Login is called twice while pending, only one login runs after init, because the flag is a boolean and not a counter. I think that is right, since showing two login dialogs would be wrong.

When init fails while a login is pending, the onFailed branch sends onInitFailed and then onLoginFailed with the same code and message, and clears the flag. Take an example input of code "-1" and msg "timeout" with Login already called. Under the present lines Unity receives nothing at all, and the login call has already gone to an SDK that is not ready. Under the new lines Unity receives onInitFailed with {"code":"-1","msg":"timeout"} and then onLoginFailed with the same payload, and the SDK's login is never called.

Recovery needs a way back, so I add a public RetryInit that Unity can call. It acts only in the failed state. It moves the state back to pending and calls Sdk.getInstance().init(this, appId, appSecret) the same way onCreate does. In any other state it returns without doing anything, so a retry cannot start a second init while one is running or after one has succeeded. Whether the SDK accepts a second init call on the same activity still has to be checked against its behaviour. It probably does, since init is reported through a notifier and the notifiers stay registered. I also add IsInitialized so the game can check the state before showing a login button. Both are named in the file's existing capitalised style for Unity-facing methods.

The remaining gaps are simple. LoginNotifier.onFailed sends onLoginFailed and onCancel sends onLoginCancel. LogoutNotifier.onFailed sends onLogoutFailed. The switch account branches send onSwitchAccountFailed and onSwitchAccountCancel. Each existing Log.d stays in place before the send, so the log output is unchanged. Payment stays as it is. The file registers no payment callback, and inventing one against the SDK is outside this task.

Several comments become false and need fixing. The class header says the notifiers pass "some of them" to Unity. The Logout javadoc says a failure "is only logged". The switch account comment says failures and cancels are not forwarded. The Login javadoc needs to mention that the call may be held. The onCreate comment about setting notifiers before init stays true, and I extend it to say that the init result also releases a held login.

As for the existing tests, the Robolectric setup calls onCreate, which runs init. If the SDK used in tests reports init success during or right after setup, Login still reaches the SDK at once and the login JSON test sees the same payload. If it reports later, the login runs when the callback arrives. It still has to be checked that the test SDK delivers the init result before the test reads the login message. The Logout, Exit, JalriZaPay and SetGameRoleInfo calls do not change at all.

New tests should pin down a few things. A Login made before the init callback must call the SDK's login only once init succeeds. An init failure must produce onInitFailed with code and msg, plus onLoginFailed when a login was waiting. A Login after a failed init must answer with onLoginFailed at once. RetryInit must do nothing in the pending or succeeded state. A login failure and a switch cancel must each reach the receiving object under their new names. The existing success payloads must stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity game to the channel SDK. The public methods forward login, logout, exit,
  * payment and role reporting to the SDK singletons. Results come back later through notifiers,
- * which log them and pass some of them to the Unity object "JalriZaMgr" through UnitySendMessage.
+ * which log them and pass every init, login, logout, account switch and exit outcome to the Unity
+ * object "JalriZaMgr" through UnitySendMessage. Failures are sent as a JSON object with code and
+ * msg. A login requested before the SDK has reported its init result is held until that result.
  * onCreate registers all notifiers before it initialises the SDK. Each lifecycle callback calls
  * super first and then forwards the same event to Sdk.
  */
@@ -44,16 +46,79 @@
 	
 	
 	/**
+	 * Name of the Unity object that receives every message sent from this activity.
+	 */
+	final String UNITY_RECEIVER = "JalriZaMgr";
+
+	/**
+	 * Init states. Unity may call Login before the SDK has reported its init result, so the
+	 * state, the held login request and the last init failure are guarded by initLock.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	private final Object initLock = new Object();
+	private int initState = INIT_PENDING;
+	private boolean loginPending = false;
+	private String initFailCode = null;
+	private String initFailMsg = null;
+
+	/**
 	 * Returns at once; the login result arrives later through the LoginNotifier registered in
-	 * initNotifiers.
+	 * initNotifiers. While init is still running the request is held and sent once init succeeds.
+	 * If init has failed, Unity receives onLoginFailed with the init failure code and message.
 	 */
 	public void Login()
 	{
-		User.getInstance().login(this);
+		boolean loginNow = false;
+		boolean initFailed = false;
+		String failCode = null;
+		String failMsg = null;
+		synchronized (initLock) {
+			if (initState == INIT_SUCCEEDED) {
+				loginNow = true;
+			} else if (initState == INIT_FAILED) {
+				initFailed = true;
+				failCode = initFailCode;
+				failMsg = initFailMsg;
+			} else {
+				loginPending = true;
+			}
+		}
+		if (loginNow) {
+			User.getInstance().login(this);
+		} else if (initFailed) {
+			sendFailure("onLoginFailed", failCode, failMsg);
+		} else {
+			Log.d(TAG, "初始化未完成，登录请求已保留");
+		}
+	}
+	/**
+	 * True once the SDK has reported a successful init.
+	 */
+	public boolean IsInitialized()
+	{
+		synchronized (initLock) {
+			return initState == INIT_SUCCEEDED;
+		}
+	}
+	/**
+	 * Starts init again after a failure. Does nothing while init is running or after it succeeded.
+	 * The result is reported through onInitSuccess or onInitFailed as on the first attempt.
+	 */
+	public void RetryInit()
+	{
+		synchronized (initLock) {
+			if (initState != INIT_FAILED) {
+				return;
+			}
+			initState = INIT_PENDING;
+		}
+		Sdk.getInstance().init(this, appId, appSecret);
 	}
 	/**
 	 * Success is reported through LogoutNotifier, which sends onLogoutSuccess to Unity; a failure
-	 * is only logged.
+	 * is sent as onLogoutFailed with its code and message.
 	 */
 	public void Logout()
 	{
@@ -135,6 +200,28 @@
 	
 	
 	/**
+	 * Sends one message to the Unity receiver object.
+	 */
+	private void sendToUnity(String method, String payload)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
+	}
+
+	/**
+	 * Sends a failure to Unity as a JSON object with code and msg. A null value leaves its key
+	 * out. If building or sending the JSON throws, nothing reaches Unity.
+	 */
+	private void sendFailure(String method, String code, String msg)
+	{
+		try {
+			JSONObject failjson = new JSONObject();
+			failjson.put("code", code);
+			failjson.put("msg", msg);
+			sendToUnity(method, failjson.toString());
+		} catch (Exception e) { }
+	}
+
+	/**
 	 * 初始化接口回调
 	 */
 	private void initNotifiers() {
@@ -147,11 +234,37 @@
 					public void onSuccess() {
 						
 						Log.d(TAG, "初始化成功");
+						boolean runLogin;
+						synchronized (initLock) {
+							initState = INIT_SUCCEEDED;
+							initFailCode = null;
+							initFailMsg = null;
+							runLogin = loginPending;
+							loginPending = false;
+						}
+						sendToUnity("onInitSuccess", "");
+						// A login that Unity requested while init was running is sent now.
+						if (runLogin) {
+							User.getInstance().login(MainActivity.this);
+						}
 					}
 
 					@Override
 					public void onFailed(final String code, String msg) {
 						Log.d(TAG, "初始化失败:" + code);
+						boolean failLogin;
+						synchronized (initLock) {
+							initState = INIT_FAILED;
+							initFailCode = code;
+							initFailMsg = msg;
+							failLogin = loginPending;
+							loginPending = false;
+						}
+						sendFailure("onInitFailed", code, msg);
+						// A held login cannot run any more, so Unity learns that it failed.
+						if (failLogin) {
+							sendFailure("onLoginFailed", code, msg);
+						}
 					}
 				})
 				.setLoginNotifier(new LoginNotifier() {
@@ -172,18 +285,20 @@
 							loginjson.put("channelId", GetChannelType());
 							loginjson.put("uid", userInfo.getUID());
 							loginjson.put("token", userInfo.getToken());
-							UnityPlayer.UnitySendMessage("JalriZaMgr", "onLoingSucces", loginjson.toString());
+							sendToUnity("onLoingSucces", loginjson.toString());
 						} catch (Exception e) { }
 					}
 
 					@Override
 					public void onFailed(final String code, String msg) {
 						Log.d(TAG, "登录失败:" + code);
+						sendFailure("onLoginFailed", code, msg);
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d(TAG, "玩家取消登录");
+						sendToUnity("onLoginCancel", "");
 					}
 				}).setLogoutNotifier(new LogoutNotifier() {
 
@@ -192,12 +307,13 @@
 						Log.d(TAG, "注销成功");
 						// The payload is an empty string, because Unity only needs the event
 						// itself.
-						UnityPlayer.UnitySendMessage("JalriZaMgr", "onLogoutSuccess", "");
+						sendToUnity("onLogoutSuccess", "");
 					}
 
 					@Override
 					public void onFailed(final String code, String msg) {
 						Log.d(TAG, "注销失败:" + code);
+						sendFailure("onLogoutFailed", code, msg);
 					}
                     
 				}).setSwitchAccountNotifier(new SwitchAccountNotifier(){
@@ -211,20 +327,23 @@
 					                                
 					    // The payload is channel, uid and token joined with underscores. For
 					    // example, channel 3, uid "u1" and token "t" give "3_u1_t".
-					    UnityPlayer.UnitySendMessage("JalriZaMgr", "onSwitchAccountSucces", GetChannelType()+"_"+userInfo.getUID()+"_"+userInfo.getToken());
+					    sendToUnity("onSwitchAccountSucces", GetChannelType()+"_"+userInfo.getUID()+"_"+userInfo.getToken());
 					}
 					
-					// A failed or cancelled account switch is not forwarded to Unity.
+					// A failed account switch is sent to Unity with its code and message; a
+					// cancelled one is sent with an empty payload.
 					@Override
                     public void onFailed(
                             final String code,
                             String msg) {
+                        sendFailure("onSwitchAccountFailed", code, msg);
                          
                     }
 
 
                     @Override
                     public void onCancel() {
+                        sendToUnity("onSwitchAccountCancel", "");
                          
                     }
                 	
@@ -242,7 +361,7 @@
 					public void onNoExiterProvide() {
 						// No channel exit dialog exists, so Unity receives onExit with an empty
 						// payload and handles quitting itself.
-						UnityPlayer.UnitySendMessage("JalriZaMgr", "onExit", "");
+						sendToUnity("onExit", "");
 					}
 				});
     }
@@ -251,7 +370,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The notifiers must be set before init, so that the init result and any later callbacks
-		// have a listener.
+		// have a listener. The init result also releases a Login that Unity made while init was
+		// still running.
 		initNotifiers();
 
 		/**
